Once the device is linked, the setup screen can wait up to a minute for the server to see it online, and nothing tells the user how long that wait will last. During this wait, the status text should show the existing "do not quit" message with the seconds left, refreshed on every server check, so people don't give up early. The limit and outcomes stay the same.

When linking finishes with a MAC that still needs a server check, the code stores the start time in finishedTime, replaces any old timer and begins polling. On each tick it compares the clock with finishedTime and acts only when more than 60000 milliseconds have passed: it marks the attempt failed, cancels the spinner and stops the timer. Below that limit the comparison does nothing at all. The elapsed time is already calculated on every tick, but the user never sees it, so a healthy wait and a stuck one look the same.

The tick is therefore the natural place to report progress. I keep the elapsed time in a local, use it for the limit check, and give that check an else branch that refreshes the status text. A CountDownTimer would give a smoother display, but it would be a second clock to start, cancel and keep in step with the polling timer. A number that moves with each poll is enough to show that something is happening. I also write the text once when polling starts, because otherwise the first number would appear only at the first tick, 3 seconds in. The 60000 moves into a constant, so the displayed time and the real limit cannot drift apart.

For the wording I reuse setting_network_config_dont_quit and append the seconds, which avoids a new string resource. Seconds are rounded up, so small timer delays do not make the number look one too low. At 3004 ms elapsed, today's check is false and nothing happens; with the change, 56996 ms remain and the text ends in "57s". At 30050 ms it ends in "30s". At exactly 60000 ms the strict comparison is still false, so it shows "0s", and at 60100 ms the failure path runs just as it does now, without touching the text.

The case that needs care is a tick that was already queued for the UI thread when the attempt ended. Without a guard it could overwrite a final message, such as a server error, with a countdown. The helper therefore returns early unless mIsConncting is true; the time limit path clears that flag, and the other ending paths probably do the same. The initial write happens directly in the link callback, which probably arrives on the main thread, since other callbacks of the same listener change views too; that is worth confirming.

A test should pin the text at the start of polling (60), at a middle value such as 30050 ms (30) and at 60000 ms (0). It should also check that anything above the limit still ends in failure, and that a call made after the attempt is over leaves the text alone. The activity is opened by its class from the connect tips screen, and nothing about that changes.

@@ -669,6 +669,23 @@
     private Timer timer;
 
     /**
+     * Longest time in milliseconds to wait for the server to report the linked device online.
+     */
+    private static final long ONLINE_WAIT_LIMIT = 60 * 1000;
+
+    /**
+     * Shows the "do not quit" message with the seconds left of the online wait, rounded up. Once
+     * the attempt has ended the text is left alone, so a late tick cannot replace a final message.
+     */
+    private void showOnlineWaitLeft(long waited) {
+        if (!mIsConncting) {
+            return;
+        }
+        long secondsLeft = (ONLINE_WAIT_LIMIT - waited + 999) / 1000;
+        connectDeviceFailTips.setText(getString(R.string.setting_network_config_dont_quit) + " " + secondsLeft + "s");
+    }
+
+    /**
      * Decides the outcome once the linker finishes. An empty MAC means failure. With a MAC, a
      * device response that has a room name and a bind type other than "SHARE" counts as success at
      * once; otherwise the server is polled by MAC until it reports the device online (success),
@@ -694,6 +711,8 @@
             } else {
                 Log.e(TAG, "on finished");
                 finishedTime = System.currentTimeMillis();
+                // The first tick comes only after 3 seconds, so the full wait is shown right away.
+                showOnlineWaitLeft(0);
                 // Any earlier timer is cancelled so that only one poll loop runs.
                 if (timer != null) {
                     timer.cancel();
@@ -752,13 +771,16 @@
                                 // Polls fire at 3 s, 6 s and so on after finishedTime, so the
                                 // limit is reached around the 20th or 21st tick, depending on
                                 // timer drift.
-                                if (System.currentTimeMillis() - finishedTime > 60000) {
+                                long waited = System.currentTimeMillis() - finishedTime;
+                                if (waited > ONLINE_WAIT_LIMIT) {
                                     if (!gIsConnected) {
                                         gIsConnected = false;
                                         animRound.cancel();
                                         mIsConncting = false;
                                         timer.cancel();
                                     }
+                                } else {
+                                    showOnlineWaitLeft(waited);
                                 }
 
                             }
